The steps that lead from the main screen to the top-up page are written out twice in these tests, so a change to that path has to be made in both places. They should exist once, with the contacts test still not depending on the options having loaded.

Both openBound and contactsIconAsksForThePermissionAndFillsThePickedNumber start the host to the main screen, tap fl_sleep_phone, wait for PhoneRechargeActivity and cast host.top(). The only real difference is the wait: openBound gives 5000 to a condition that combines the page being on top with "30元" being found, while the contacts test gives 3000 to the page alone. If the entry point on the main screen moves, both copies need the same correction, and nothing ties them together.

I put the common part in one static helper that takes the host, as openBound does, and returns the page. It keeps the contacts test's condition and its 3000 limit. Moving the combined condition into the helper would be shorter, but the contacts test would then wait for options it never uses, and a page arriving late would get a longer allowance there. So the wait for "30元" stays in openBound, where the sign-in flow wants the options loaded. Calling openBound from the contacts test is no alternative, because it also goes through WeChat sign-in.

The timing in openBound shifts slightly. Suppose the page comes to the top at 1000 and "30元" appears at 2000: the single wait succeeds at present, and afterwards the page wait and then the options wait both succeed. If the page only arrives at 4000, the present combined wait still accepts it, whereas the new page wait fails at 3000, the limit the contacts test already sets for the same step. In exchange, the options get their own 5000 counted from the page's arrival. For the contacts test, both arrival times give the same result as now.

The options condition also compares host.top() with the returned page instead of checking its type again, so it insists on that very screen. This is test code and no assertion goes away, so I see no need for a new case; the existing tests exercise the helper through both routes. The comment on openBound has to change so that each method describes its own part.

@@ -57,13 +57,19 @@
         host.stop();
     }
 
-    /** From the main screen to the top-up page; the first tap on the button sends an unbound user to WeChat sign-in. */
-    private static PhoneRechargeActivity openBound(AppHost host) {
+    /** From the main screen to the top-up page, whose options may still be loading. */
+    private static PhoneRechargeActivity openRecharge(AppHost host) {
         MainActivity main = host.startToMain();
         main.findViewById(R.id.fl_sleep_phone).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof PhoneRechargeActivity, 3000));
+        return (PhoneRechargeActivity) host.top();
+    }
+
+    /** Opens the top-up page and binds the user; the first tap on the button sends an unbound user to WeChat sign-in. */
+    private static PhoneRechargeActivity openBound(AppHost host) {
+        PhoneRechargeActivity recharge = openRecharge(host);
         // The "30元" option on screen means the options have loaded.
-        assertTrue(host.runUntil(() -> host.top() instanceof PhoneRechargeActivity && host.find("30元") != null, 5000));
-        PhoneRechargeActivity recharge = (PhoneRechargeActivity) host.top();
+        assertTrue(host.runUntil(() -> host.top() == recharge && host.find("30元") != null, 5000));
         // This first tap on the button only sends the unbound user to sign-in.
         recharge.findViewById(R.id.tv_recharge_btn).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof WxLoginActivity, 3000));
@@ -153,10 +159,7 @@
 
     @Test
     public void contactsIconAsksForThePermissionAndFillsThePickedNumber() {
-        MainActivity main = host.startToMain();
-        main.findViewById(R.id.fl_sleep_phone).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof PhoneRechargeActivity, 3000));
-        PhoneRechargeActivity recharge = (PhoneRechargeActivity) host.top();
+        PhoneRechargeActivity recharge = openRecharge(host);
         TextView phone = recharge.findViewById(R.id.et_phone);
         ((ViewGroup) phone.getParent()).getChildAt(1).performClick();
         // Without the permission the first tap only asks for it.
